While a table import runs, the worker always renames the executing thread by appending the table name. There is no way for a caller to opt out, and the name put back afterwards is not always the one the thread had. A thread whose own name contains an underscore is cut short at that underscore, and if the completion listener throws, the table suffix stays on the thread. Callers should be able to turn the tagging off. When tagging is on, the thread should always get back exactly its original name, so pooled threads keep stable, accurate names.

Today `call()` reads the table name and passes it to `setThreadName`. That method takes the current thread name, cuts it at the first underscore if the underscore is past position 0, and appends `'_' + tableName`. In the finally block, after `_tableImportTask.tableImported(result)`, it calls `setThreadName(null)`, which cuts at the first underscore again and sets that as the name. The design assumes the underscore only ever appears because the worker put it there. The worker never remembers what the name was before the import, so it rebuilds it by guessing.

That guess fails for any thread whose own name contains an underscore. Take a thread named "import_pool-2" and table "CUSTOMER". The first underscore is at index 6, so tagging gives "import_CUSTOMER" and clearing gives "import". The thread comes out of its first import with a different name than it had, and every later log line from that thread is wrong. For an ordinary name like "pool-1-thread-3" there is no underscore. Tagging gives "pool-1-thread-3_CUSTOMER" and clearing gives back "pool-1-thread-3", so the common case happens to work.

The second gap is ordering in the finally block. `setThreadName(null)` comes after `tableImported(result)`. If the listener throws, the reset never runs and the thread keeps the table suffix. For underscore-free names the next import on that thread strips the stale suffix, so the damage is only temporary. But between tasks, or if that thread never imports again, it carries a misleading table name.

Separately, the renaming is unconditional. Some callers may not want a worker touching the name of a thread it doesn't own, for example when the executor's names are matched by log configuration or monitoring. A constructor flag is the simplest option that fits this class. The worker already takes all its configuration through the constructor and keeps it in final fields like `_tableImportTask`. I will add a final `_tagThreadName` field and a two-argument constructor that takes it. The one-argument constructor delegates with `true`. The controller builds workers with `new TableImportWorker(tableImportTask)`, so it keeps today's tagging with no change, and the null check and its message stay the same.

To fix restoration I will remember `Thread.currentThread().getName()` at the top of `call()`, before any renaming, and set exactly that value back at the end. With the original name in hand, the tagging helper no longer has to strip anything. It becomes a one-line `setName(baseName + '_' + tableName)`, and the underscore heuristic goes away entirely. I considered keeping the stripping and only choosing a rarer separator. That would still guess, and it would change the visible tag format that people probably grep logs for. Remembering the name is exact and keeps the `'_'` format.

For the listener problem I will wrap `tableImported(result)` in its own try/finally inside the existing finally block, and do the restore in the inner finally. If the listener throws, the exception still leaves `call()` as it does today. The only difference is that the thread name is put back first. I won't catch or swallow anything there. How listener failures propagate stays as it is.

When `_tagThreadName` is false, neither the tag nor the restore runs, and the thread name is never written. The original name is still read at the top, which is harmless. I also have to fix the comment above the tagging call, which says the tag is "cleared in the finally block"; it is now restored, not cleared. The helper's javadoc also needs to describe the new parameters.

Back to the example under the new code. With "import_pool-2" and "CUSTOMER", the thread is named "import_pool-2_CUSTOMER" during the import and "import_pool-2" afterwards. With "pool-1-thread-3", it is "pool-1-thread-3_CUSTOMER" during the import and "pool-1-thread-3" afterwards, the same as today. A name beginning with an underscore, such as "_w1", was never stripped because the check requires the index to be greater than 0. It now just becomes "_w1_CUSTOMER" and comes back as "_w1".

There is one edge to think about. If a thread somehow still carries an old suffix from before this change, for instance one left by a listener that threw, the new code won't strip it. It will append another tag and then restore the name it found. That is acceptable because the new code never leaves a suffix behind, so the situation cannot arise from workers running this version.

Tests should check that the thread name after `call()` equals the name before it, both for a name with an underscore and for one without. They should check that the importer, while running, sees the tagged name when tagging is on and the untouched name when it is off. They should check that the name is restored and the exception still propagates when `tableImported` throws. The returned result's table name, record count and exception handling should be checked as unchanged.

@@ -26,10 +26,29 @@
     private final TableImportTask _tableImportTask;
 
     /**
-     * Construct this instance of the worker
+     * Whether the executing thread's name is tagged with the table name
+     * while the import runs.
+     */
+    private final boolean _tagThreadName;
+
+    /**
+     * Construct this instance of the worker, tagging the executing thread's
+     * name with the table name while the import runs.
      * @param tableImportTask The task to import a database table
      */
     public TableImportWorker(TableImportTask tableImportTask) {
+        this(tableImportTask, true);
+    }
+
+    /**
+     * Construct this instance of the worker
+     * @param tableImportTask The task to import a database table
+     * @param tagThreadName true to append the table name to the executing
+     *        thread's name for the duration of the import, false to leave
+     *        the thread's name untouched
+     */
+    public TableImportWorker(TableImportTask tableImportTask,
+            boolean tagThreadName) {
 
         if (null == tableImportTask) {
             throw new IllegalArgumentException(
@@ -37,6 +56,7 @@
         }
 
         _tableImportTask = tableImportTask;
+        _tagThreadName = tagThreadName;
 
     }
 
@@ -52,9 +72,14 @@
         boolean isInfoLogEnabled = LOGGER.isInfoEnabled();
         // Read once so logging, the result and the thread name all use the same upper-cased name.
         String tableName = _tableImportTask.getTableName();
+        // Remembered so the thread gets back exactly the name it had before this import, even when
+        // that name itself contains an underscore.
+        String originalThreadName = Thread.currentThread().getName();
         // Tags the thread name with the table so log lines from this thread show which table is
-        // being imported; cleared in the finally block.
-        setThreadName(tableName);
+        // being imported; restored in the finally block.
+        if (_tagThreadName) {
+            setThreadName(originalThreadName, tableName);
+        }
         
         if (isInfoLogEnabled) {
             LOGGER.info("Importing database table[name="
@@ -114,33 +139,28 @@
 
             // Notifies the listener in finally so dependency tracking and stopping on failure
             // happen for every outcome.
-            _tableImportTask.tableImported(result);
-            setThreadName(null);
+            try {
+                _tableImportTask.tableImported(result);
+            } finally {
+                // Restored even if the listener throws, so a pooled thread never carries a stale
+                // table name into its next task.
+                if (_tagThreadName) {
+                    Thread.currentThread().setName(originalThreadName);
+                }
+            }
         }
 
         return result;
     }
 
     /**
-     * Set the thread's name in order to provide logging and debugging context
+     * Tag the thread's name with the table name in order to provide logging
+     * and debugging context.
+     * @param baseName The thread's name before the import started.
      * @param tableName The name of the database table being imported.
      */
-    private void setThreadName(String tableName) {
+    private void setThreadName(String baseName, String tableName) {
         
-        Thread thread = Thread.currentThread();
-        String currentName = thread.getName();
-        String newName = currentName;
-        
-        // Strip any table name suffix added earlier.
-        int index = currentName.indexOf('_');
-        if (0 < index) {
-            newName = currentName.substring(0, index);
-        }
-        
-        if (null != tableName) {
-            newName = newName + '_' + tableName;
-        }
-        
-        thread.setName(newName);
+        Thread.currentThread().setName(baseName + '_' + tableName);
     }
 }
